A scene response hands its device entries over as one flat list that may also be null, and offers nothing beyond returning it. Any screen that wants to know whether a device is already in the scene, which entries perform a given action, or how the entries fall across houses has to write its own loop, and can easily compare the wrong one of the two ids. The response should answer these questions itself, cope with missing data, and keep the received order. Existing accessors, the mapped JSON and the list returned today must stay as they are.

The class is a plain mapping target. For the list, all it does is store the reference in setData and hand the same reference back to its readers. The comment on the field says the list stays null until it is set and that reading it early gives null, not an empty list. So every question about the content of a scene starts in the caller, with a null check and then a loop.

The loop itself is short, but there is a trap in it. The comment on DataBean says that control_id and scene_control_id are separate ints, 1 and 2 in the sample, and that neither can stand in for the other. The compiler cannot help here: both are ints, so a comparison against the wrong one builds and quietly finds nothing, or finds some other row. I want that choice made once, in the class that already documents the difference.

The questions that follow from the row's own fields are few. Which row has this scene_control_id? Which rows concern this device? Which rows carry this action? Which devices take part at all? How do the rows divide by house? I give the response one method for each, and stop there. Filters on name, address or icon would be guesses about needs that nothing in the row suggests.

The two id lookups should differ in shape as well as in name. A scene_control_id identifies a row, so findRow returns one DataBean or null. A control_id identifies a device, and nothing in the mapping prevents a device from having two rows in one scene, for instance with two different actions. Returning only the first would hide the second, so findRowsOfDevice returns a list, empty when the device takes no part.

Take a response whose data holds two rows: one with control_id 1, scene_control_id 2, house 0 and action open, and one with control_id 2, scene_control_id 5, house 3 and action close. A caller today who holds device id 2 and compares it with scene_control_id by mistake gets the first row, which is device 1. With the new methods findRowsOfDevice(2) gives the second row only, while findRow(2) gives the first, and each name says which id it wants.

On the same input, groupRowsByHouse gives key 0 with the first row and key 3 with the second, in that order. findRowsWithAction("open") gives just the first row, and findDeviceIds gives 1 then 2. Today each of those answers needs its own loop over getData, plus a map or a set in the caller.

The second input worth walking through is a response where data never arrived. Now getData returns null, and a for loop over it throws a NullPointerException. Under the new code the lookups go through one private helper, rows, which turns null into an empty list. So findRow returns null and the others return empty collections. getData itself keeps returning null, because a caller may rely on telling an absent list from an empty one.

I considered initialising the field to an empty list, which would make the helper nearly pointless. It would change what getData returns for a response without data, and an explicit null in the JSON would probably still overwrite it during mapping. ScenePresenter passes response.getData() straight to mAdapter.setNewData, so I would rather not alter what arrives there. The helper keeps the tolerance inside the new methods and also drops null entries, which a JSON array can contain.

The helper builds a fresh list on each call, and that is deliberate. A caller can take the result of a lookup and remove those rows from getData without tripping over an iterator on the same list. The rows inside are the same objects, though, so setting an action on a found row changes the response's row too. That is what an editing screen would want, and the comment on the helper says so. Scenes are short lists, so the copying does not trouble me.

I also thought about keeping an index by id in extra fields. The list is freely replaceable through setData and can be altered by whoever holds the reference, so an index could go stale with no signal. Extra fields might also end up in the JSON if the bean is ever written out. Computing each answer from the current list avoids both. For a similar reason none of the new methods starts with get or is, so a mapper that works from accessor names will not take them for properties.

Matching on the action belongs to the row, since scene_active is the row's own field, so I put hasAction on DataBean beside its setter. It compares the text exactly. A row whose action was never set matches nothing, and asking for null matches nothing either, because an absent action is not an action one can ask for. I do not introduce constants for the known actions: the comments do not list the full set, and a closed list would be a guess.

One edge case needs a warning in the comment. SceneActivity creates DataBean objects itself, and a new object has 0 in its int fields until someone sets them. If several such rows sit in the list, they may all share scene_control_id 0, and findRow(0) returns the first of them. That is reasonable behaviour for a lookup, but a caller must not take 0 for a real identity. The same holds for house 0, which I keep as an ordinary group, since the rows in it would otherwise vanish from the result.

Order matters because a screen will probably show the groups as they come. I use LinkedHashMap and LinkedHashSet so that houses and devices appear in the order they are first met, with rows inside a house in response order. I write plain loops with a get followed by a put, not streams or computeIfAbsent, because this is an Android app and those calls depend on the platform level. The cost is a few more lines.

A test should pin down the id distinction first: rows where one row's control_id equals another's scene_control_id, with both lookups checked. It should then cover a device with two rows, null data for every method, a null entry in the list, rows without an action, and the order of houses when they interleave, such as 3, 0, 3 giving keys 3 then 0. A last check should confirm that getData still returns the very list that was set, null included.

@@ -2,11 +2,17 @@
  * Maps a response listing a scene's devices: a result code, a message and a list of entries. Each
  * entry pairs a device's own fields (id, name, home, type, address, state) with scene fields
  * (scene_control_id, scene_id and an action string). The shape follows the sample JSON above, and
- * every field is private and reached through getters and setters.
+ * every field is private and reached through getters and setters. On top of that the response can
+ * be searched by row, by device or by action, and its rows can be grouped by house.
  */
 package com.dormevex.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneControlBean {
 
@@ -21,7 +27,7 @@
     private String msg;
     /**
      * Stays null until it is set, so reading data before a response is mapped returns null, not an
-     * empty list.
+     * empty list. The find and group methods below treat that null as a scene without rows.
      */
     private List<DataBean> data;
 
@@ -50,8 +56,94 @@
     }
 
     /**
+     * Finds the row with the given scene_control_id, or null when there is none. Rows whose id was
+     * never set all carry 0, so looking up 0 gives the first of those.
+     */
+    public DataBean findRow(int scene_control_id) {
+        for (DataBean row : rows()) {
+            if (row.getScene_control_id() == scene_control_id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every row for the device with the given control_id. One device may have several rows,
+     * and the result is empty when it takes no part in the scene.
+     */
+    public List<DataBean> findRowsOfDevice(int control_id) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.getControl_id() == control_id) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every row that carries the given action, such as open. The text must match exactly.
+     */
+    public List<DataBean> findRowsWithAction(String action) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.hasAction(action)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the control_id of each device in the scene, once per device, in the order they are
+     * first met.
+     */
+    public Set<Integer> findDeviceIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (DataBean row : rows()) {
+            ids.add(row.getControl_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the rows by house_id. Houses come in the order they are first met and rows keep their
+     * order within a house. A house_id of 0 forms a group like any other.
+     */
+    public Map<Integer, List<DataBean>> groupRowsByHouse() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : rows()) {
+            List<DataBean> group = groups.get(row.getHouse_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getHouse_id(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the rows into a new list, leaving out null entries; null data gives an empty list.
+     * The list is separate from data, but the rows in it are the same objects.
+     */
+    private List<DataBean> rows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of data. control_id and scene_control_id are separate ints, 1 and 2 in the sample,
-     * so neither can stand in for the other.
+     * so neither can stand in for the other. findRow takes a scene_control_id, findRowsOfDevice
+     * takes a control_id.
      */
     public static class DataBean {
         /**
@@ -118,6 +210,14 @@
             this.scene_active = scene_active;
         }
 
+        /**
+         * Tells whether this row carries the given action. The text must match exactly, and a null
+         * on either side never matches. control_state plays no part in the answer.
+         */
+        public boolean hasAction(String action) {
+            return action != null && action.equals(scene_active);
+        }
+
         public int getScene_id() {
             return scene_id;
         }
